When a category has nothing to show, the home screen still draws its row: the title and the "see more" label sit above an empty horizontal strip. This happens for the text stories row when the story array resource is empty, and for any video category whose list from the view model comes back empty. A row with a heading and nothing under it looks broken.

Rows with no items should collapse, so their title, label and list no longer appear. Rows that do have items should look and behave exactly as they do today, including their header taps and adapters.

Today setupCategoryRows builds eleven rows with the same sequence of steps. It sets a header click listener and a title, hides the progress bar through LoadingHelper, and shows the RecyclerView through LoadingHelper.showView. It then attaches that row's own LinearSnapHelper, gives the list a horizontal LinearLayoutManager, and sets an adapter. The text row uses a QuotesAdapter over getTextStoryList(). The ten video rows use a VideoAdapter over one of the ThumbnailUrlsViewModel getters. At no point does the code look at how many items a row has. The list is always made visible and the title and moreText always stay as the layout inflated them.

The onViewCreated comment already admits the gap: an empty text_stories array "gives an empty list and an empty first row, not an error". The same is true of the video rows. If getHorrorVideos() or any other getter returns an empty list, the horror title and its see-more label still show, with nothing under them to scroll. Nothing about this is an error, but visually it is a dead heading.

What I want is simple. When a row's items are empty, its title, see-more label and list become GONE. The progress bar is already hidden by the existing step. When the items are non-empty, nothing changes. The decision has to be made the same way for all eleven rows.

The obvious way to do this would be to put an isEmpty check into each of the eleven copies of the row setup. That would add another branch to ten near-identical blocks that already differ only in header handler, title, snap helper and list, and it would be easy for one row to end up checking the wrong list. Instead, I am pulling the common tail of each block into one private method, bindRow. It takes the RecyclerStateBinding, the row's SnapHelper, the items and the adapter. It runs the shared steps in their existing order: hide the progress bar, decide visibility, attach the snap helper, set the layout manager, set the adapter.

A thin bindVideoRow wraps bindRow for the ten video rows. It builds the VideoAdapter with a fresh VideoClickListener over the same list it checks for emptiness. The list is therefore read from the view model once per row, and the emptiness check and the adapter always see the same object. The text row calls bindRow directly with its QuotesAdapter and OpenMainListener, because it is the only row with a different adapter.

The header parts stay in setupCategoryRows, untouched. That covers the setOnClickListener lambdas that route to onMainClick and onCategoryClick1 through onCategoryClick10, the titles, and the text row's see-more label. The mapping between rows and click handlers is irregular (the premchand row uses onCategoryClick9, the akbarBirbal row onCategoryClick1, and so on), and keeping those lines where they are keeps that mapping exactly as it is. The snap helpers also keep their pairing: snapHelper1 goes to the text row and snapHelper2 through snapHelper11 go to the video rows in the same order as before. So each RecyclerView still gets its own helper, which matters because one SnapHelper serves only one RecyclerView.

The akbarBirbal row keeps its CollectionsKt.toList call. Its getter is the only one that goes through toList, so I leave that conversion at the call site and pass the resulting List into bindVideoRow. The other getters are passed straight in as they were passed straight into VideoAdapter. They are probably List-typed, since VideoAdapter accepts the List that toList produces. The items parameter is a plain List, in the same raw style as textStoryList, and the adapter parameter is a RecyclerView.Adapter. Both QuotesAdapter and VideoAdapter are already handed to setAdapter, so they are adapters.

I still set the adapter and layout manager when a row is empty. Anything that reads a row's recyclerView and its adapter keeps finding them there. The only difference is visibility. I also leave the header click listener in place on a collapsed row. The home test reaches into getBinding().textStoriesRow.recyclerView and premchandRow.recyclerView, and calls performClick on textStoriesRow.moreText and cartoonMoviesRow.moreText. Those fields are unchanged, and performClick runs the listener regardless of visibility, so those tests keep working whether or not the data is empty.

For collapsing I call setVisibility(View.GONE) directly on titleText, moreText and the list. I do not go through LoadingHelper, because I only know that LoadingHelper has hideView and showView, not which visibility hideView uses. GONE is what actually frees the space. I deliberately do not force titleText and moreText back to VISIBLE in the non-empty branch. Today the code never touches their visibility, and overriding whatever the layout sets would change rows that already work. The non-empty branch therefore calls only loadingHelper.showView(list), as today.

The one case where that choice matters is calling setupCategoryRows a second time on the same binding after a row's data has gone from empty to non-empty. The header would then stay GONE. In practice onViewCreated calls it once per freshly inflated binding, so every run starts from the inflated visibility.

Here are two examples. First, suppose text_stories has three strings. Before, the text row shows its title and label, hides the progress bar, shows the list, and binds a QuotesAdapter over three items. After, bindRow sees a non-empty list and does exactly the same in the same order. Second, suppose text_stories is an empty array. Before, ArraysKt.toList gives an empty list, and the row still shows its Hindi title and "see more" label over an empty, visible RecyclerView. After, the same empty list reaches bindRow. The title, label and RecyclerView become GONE, the progress bar is hidden as before, and the QuotesAdapter with zero items is still set.

A video row behaves the same way. If getCartoonMovieVideos() returns an empty list, the "Cartoon Movies" row collapses. A non-empty list is shown as before.

The only edge case in the check itself is a null list. The view-model lists are probably non-null, since they are handed straight to VideoAdapter today. The text list comes from the throwing getter, which never returns null. So I add no null handling that would change behaviour for valid inputs.

Several comments have to follow the code. The class header should say that empty rows collapse. The setupCategoryRows doc promises a "visible list" for all eleven rows, which is no longer true for an empty one. The onViewCreated comment about an empty array giving an empty first row needs to say that the row now collapses. The inline comments about the snap helper and the horizontal, start-to-end layout move into bindRow with the code they describe. The note about VideoClickListener moves to bindVideoRow.

A test should cover both outcomes. First, with a non-empty list a row's recyclerView, titleText and moreText keep their inflated visibility and the recyclerView has an adapter. Second, with an empty list the titleText, moreText and recyclerView of that row are GONE while the adapter is still set. The test should also confirm that moreText.performClick on a row still launches the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen of eleven horizontally scrolling category rows and three native ad slots.
  * After the view is inflated, onViewCreated loads the text story array. setupCategoryRows then
- * fills one text row from that array and ten video rows from ThumbnailUrlsViewModel, and three
- * AdMob native ads are requested. Each AdMob failure hides its template and, if the fragment is
+ * fills one text row from that array and ten video rows from ThumbnailUrlsViewModel, collapsing
+ * any row with no items instead of showing a bare header, and three AdMob native ads are
+ * requested. Each AdMob failure hides its template and, if the fragment is
  * still attached, loads an AppLovin MAX native ad into a matching frame. Row taps open the video
  * player, the main screen or the video category screen through ActivityLauncher.
  */
@@ -506,9 +507,46 @@
    }
 
    /**
-    * Configures all eleven rows the same way: header tap, title, hidden progress bar, visible
-    * list, its own snap helper, a horizontal layout and an adapter. It needs binding and
-    * textStoryList set, and it creates the view model on first use.
+    * Shared setup for one row once its header is set: hides the progress bar, attaches the row's
+    * own snap helper, lays the list out horizontally and sets the adapter. A row whose items are
+    * empty is collapsed instead of shown: its title, see-more label and list become GONE, so no
+    * header sits above an empty strip. The adapter is set either way.
+    */
+   private final void bindRow(RecyclerStateBinding row, SnapHelper snapHelper, List items, RecyclerView.Adapter adapter) {
+      LoadingHelper loadingHelper = LoadingHelper.INSTANCE;
+      ProgressBar progressBar = row.progressBar;
+      Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+      loadingHelper.hideView(progressBar);
+      RecyclerView list = row.recyclerView;
+      Intrinsics.checkNotNullExpressionValue(list, "recyclerView");
+      if (items.isEmpty()) {
+         // Nothing to scroll, so the header goes too; the progress bar is already hidden above.
+         row.titleText.setVisibility(View.GONE);
+         row.moreText.setVisibility(View.GONE);
+         list.setVisibility(View.GONE);
+      } else {
+         loadingHelper.showView(list);
+      }
+      // Each row attaches its own helper, so after a fling the items settle on the centre item.
+      snapHelper.attachToRecyclerView(list);
+      // false keeps items in start-to-end order.
+      list.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+      list.setAdapter(adapter);
+   }
+
+   /**
+    * Video-row form of bindRow: the same list is checked for emptiness and handed to a VideoAdapter
+    * with a new VideoClickListener, so a tapped item's string goes to openVideoPlayer.
+    */
+   private final void bindVideoRow(RecyclerStateBinding row, SnapHelper snapHelper, List videos) {
+      this.bindRow(row, snapHelper, videos, new VideoAdapter(videos, new VideoClickListener()));
+   }
+
+   /**
+    * Configures all eleven rows the same way: header tap and title here, then bindRow for the
+    * hidden progress bar, the list (or a collapsed row when it has no items), its own snap helper,
+    * a horizontal layout and an adapter. It needs binding and textStoryList set, and it creates
+    * the view model on first use.
     */
    public final void setupCategoryRows() {
       RecyclerStateBinding textStoriesRow = this.getBinding().textStoriesRow;
@@ -516,156 +554,63 @@
       // Only the text row gets its see-more label set here; the other rows set just a title.
       textStoriesRow.moreText.setText("\u091c\u094d\u092f\u093e\u0926\u093e \u0915\u0939\u093e\u0928\u093f\u092f\u093e\u0901 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947 ");
       textStoriesRow.titleText.setText("\u0939\u093f\u0928\u094d\u0926\u0940 \u0932\u093f\u0916\u093f\u0924 \u0915\u0939\u0928\u0939\u093f\u092f\u093e\u0901");
-      LoadingHelper loadingHelper = LoadingHelper.INSTANCE;
-      ProgressBar textStoriesProgress = textStoriesRow.progressBar;
-      Intrinsics.checkNotNullExpressionValue(textStoriesProgress, "progressBar");
-      loadingHelper.hideView(textStoriesProgress);
-      RecyclerView textStoriesList = textStoriesRow.recyclerView;
-      Intrinsics.checkNotNullExpressionValue(textStoriesList, "recyclerView");
-      loadingHelper.showView(textStoriesList);
-      // Each row attaches its own helper, so after a fling the items settle on the centre item.
-      this.snapHelper1.attachToRecyclerView(textStoriesList);
-      // false keeps items in start-to-end order.
-      textStoriesList.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
       // Only this row uses QuotesAdapter with the story strings; its view-all callback opens
-      // MainActivity, as the header tap does.
-      textStoriesList.setAdapter(new QuotesAdapter(this.getTextStoryList(), new OpenMainListener()));
+      // MainActivity, as the header tap does. An empty story list collapses the row.
+      this.bindRow(textStoriesRow, this.snapHelper1, this.getTextStoryList(), new QuotesAdapter(this.getTextStoryList(), new OpenMainListener()));
 
       // The video rows from here on share one pattern and differ only in header handler, title,
-      // snap helper and view-model list.
+      // snap helper and view-model list; bindVideoRow collapses a row whose list is empty.
       RecyclerStateBinding premchandRow = this.getBinding().premchandRow;
       premchandRow.moreText.setOnClickListener(view -> onCategoryClick9(this, view));
       premchandRow.titleText.setText("\u092e\u0941\u0902\u0936\u0940 \u092a\u094d\u0930\u0947\u092e\u091a\u0902\u0926\u094d\u0930 \u0915\u0940 \u0915\u0939\u093e\u0928\u093f\u092f\u093e\u0901");
-      ProgressBar premchandProgress = premchandRow.progressBar;
-      Intrinsics.checkNotNullExpressionValue(premchandProgress, "progressBar");
-      loadingHelper.hideView(premchandProgress);
-      RecyclerView premchandList = premchandRow.recyclerView;
-      Intrinsics.checkNotNullExpressionValue(premchandList, "recyclerView");
-      loadingHelper.showView(premchandList);
-      this.snapHelper2.attachToRecyclerView(premchandList);
-      premchandList.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      // Each video row gets a new VideoClickListener, so a tapped item's string goes to
-      // openVideoPlayer.
-      premchandList.setAdapter(new VideoAdapter(this.getViewModel().getPremchandVideos(), new VideoClickListener()));
+      this.bindVideoRow(premchandRow, this.snapHelper2, this.getViewModel().getPremchandVideos());
 
       RecyclerStateBinding panchatantraRow = this.getBinding().panchatantraRow;
       panchatantraRow.moreText.setOnClickListener(view -> onCategoryClick10(this, view));
       panchatantraRow.titleText.setText("\u092a\u0902\u091a\u0924\u0902\u0924\u094d\u0930 \u0915\u0940 \u0915\u0939\u093e\u0928\u093f\u092f\u093e\u0901");
-      ProgressBar panchatantraProgress = panchatantraRow.progressBar;
-      Intrinsics.checkNotNullExpressionValue(panchatantraProgress, "progressBar");
-      loadingHelper.hideView(panchatantraProgress);
-      RecyclerView panchatantraList = panchatantraRow.recyclerView;
-      Intrinsics.checkNotNullExpressionValue(panchatantraList, "recyclerView");
-      loadingHelper.showView(panchatantraList);
-      this.snapHelper3.attachToRecyclerView(panchatantraList);
-      panchatantraList.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      panchatantraList.setAdapter(new VideoAdapter(this.getViewModel().getPanchatantraVideos(), new VideoClickListener()));
+      this.bindVideoRow(panchatantraRow, this.snapHelper3, this.getViewModel().getPanchatantraVideos());
 
       RecyclerStateBinding akbarBirbalRow = this.getBinding().akbarBirbalRow;
       akbarBirbalRow.moreText.setOnClickListener(view -> onCategoryClick1(this, view));
       akbarBirbalRow.titleText.setText("\u0905\u0915\u092c\u0930 \u092c\u0940\u0930\u092c\u0932 \u0915\u0940 \u0915\u0939\u093e\u0928\u093f\u092f\u093e\u0901");
-      ProgressBar akbarBirbalProgress = akbarBirbalRow.progressBar;
-      Intrinsics.checkNotNullExpressionValue(akbarBirbalProgress, "progressBar");
-      loadingHelper.hideView(akbarBirbalProgress);
-      RecyclerView akbarBirbalList = akbarBirbalRow.recyclerView;
-      Intrinsics.checkNotNullExpressionValue(akbarBirbalList, "recyclerView");
-      loadingHelper.showView(akbarBirbalList);
-      this.snapHelper4.attachToRecyclerView(akbarBirbalList);
-      akbarBirbalList.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      // Only this list goes through toList, so its adapter receives a List built from whatever
+      // Only this list goes through toList, so its row receives a List built from whatever
       // collection getAkbarBirbalVideos returns.
-      akbarBirbalList.setAdapter(new VideoAdapter(CollectionsKt.toList(this.getViewModel().getAkbarBirbalVideos()), new VideoClickListener()));
+      this.bindVideoRow(akbarBirbalRow, this.snapHelper4, CollectionsKt.toList(this.getViewModel().getAkbarBirbalVideos()));
 
       RecyclerStateBinding kidsRhymesRow = this.getBinding().kidsRhymesRow;
       kidsRhymesRow.moreText.setOnClickListener(view -> onCategoryClick2(this, view));
       kidsRhymesRow.titleText.setText("Kids Rhyms");
-      ProgressBar kidsRhymesProgress = kidsRhymesRow.progressBar;
-      Intrinsics.checkNotNullExpressionValue(kidsRhymesProgress, "progressBar");
-      loadingHelper.hideView(kidsRhymesProgress);
-      RecyclerView kidsRhymesList = kidsRhymesRow.recyclerView;
-      Intrinsics.checkNotNullExpressionValue(kidsRhymesList, "recyclerView");
-      loadingHelper.showView(kidsRhymesList);
-      this.snapHelper5.attachToRecyclerView(kidsRhymesList);
-      kidsRhymesList.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      kidsRhymesList.setAdapter(new VideoAdapter(this.getViewModel().getKidsRhymesVideos(), new VideoClickListener()));
+      this.bindVideoRow(kidsRhymesRow, this.snapHelper5, this.getViewModel().getKidsRhymesVideos());
 
       RecyclerStateBinding sinhasanBattisiRow = this.getBinding().sinhasanBattisiRow;
       sinhasanBattisiRow.moreText.setOnClickListener(view -> onCategoryClick3(this, view));
       sinhasanBattisiRow.titleText.setText("\u0938\u093f\u0902\u0939\u093e\u0938\u0928 \u092c\u0924\u094d\u0924\u0940\u0938\u0940 \u0915\u0940 \u0915\u0939\u093e\u0928\u093f\u092f\u093e\u0901");
-      ProgressBar sinhasanBattisiProgress = sinhasanBattisiRow.progressBar;
-      Intrinsics.checkNotNullExpressionValue(sinhasanBattisiProgress, "progressBar");
-      loadingHelper.hideView(sinhasanBattisiProgress);
-      RecyclerView sinhasanBattisiList = sinhasanBattisiRow.recyclerView;
-      Intrinsics.checkNotNullExpressionValue(sinhasanBattisiList, "recyclerView");
-      loadingHelper.showView(sinhasanBattisiList);
-      this.snapHelper6.attachToRecyclerView(sinhasanBattisiList);
-      sinhasanBattisiList.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      sinhasanBattisiList.setAdapter(new VideoAdapter(this.getViewModel().getSinhasanBattisiVideos(), new VideoClickListener()));
+      this.bindVideoRow(sinhasanBattisiRow, this.snapHelper6, this.getViewModel().getSinhasanBattisiVideos());
 
       RecyclerStateBinding vikramBetalRow = this.getBinding().vikramBetalRow;
       vikramBetalRow.moreText.setOnClickListener(view -> onCategoryClick4(this, view));
       vikramBetalRow.titleText.setText("\u0935\u093f\u0915\u094d\u0930\u092e \u092c\u0947\u0924\u093e\u0932 \u0915\u0940 \u0915\u0939\u093e\u0928\u093f\u092f\u093e\u0901");
-      ProgressBar vikramBetalProgress = vikramBetalRow.progressBar;
-      Intrinsics.checkNotNullExpressionValue(vikramBetalProgress, "progressBar");
-      loadingHelper.hideView(vikramBetalProgress);
-      RecyclerView vikramBetalList = vikramBetalRow.recyclerView;
-      Intrinsics.checkNotNullExpressionValue(vikramBetalList, "recyclerView");
-      loadingHelper.showView(vikramBetalList);
-      this.snapHelper7.attachToRecyclerView(vikramBetalList);
-      vikramBetalList.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      vikramBetalList.setAdapter(new VideoAdapter(this.getViewModel().getVikramBetalVideos(), new VideoClickListener()));
+      this.bindVideoRow(vikramBetalRow, this.snapHelper7, this.getViewModel().getVikramBetalVideos());
 
       RecyclerStateBinding horrorRow = this.getBinding().horrorRow;
       horrorRow.moreText.setOnClickListener(view -> onCategoryClick5(this, view));
       horrorRow.titleText.setText("\u092d\u0942\u0924\u094b\u0902 \u0915\u0940 \u0921\u0930\u093e\u0935\u0928\u0940 \u0915\u0939\u093e\u0928\u093f\u092f\u093e\u0901");
-      ProgressBar horrorProgress = horrorRow.progressBar;
-      Intrinsics.checkNotNullExpressionValue(horrorProgress, "progressBar");
-      loadingHelper.hideView(horrorProgress);
-      RecyclerView horrorList = horrorRow.recyclerView;
-      Intrinsics.checkNotNullExpressionValue(horrorList, "recyclerView");
-      loadingHelper.showView(horrorList);
-      this.snapHelper8.attachToRecyclerView(horrorList);
-      horrorList.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      horrorList.setAdapter(new VideoAdapter(this.getViewModel().getHorrorVideos(), new VideoClickListener()));
+      this.bindVideoRow(horrorRow, this.snapHelper8, this.getViewModel().getHorrorVideos());
 
       RecyclerStateBinding shaktimaanRow = this.getBinding().shaktimaanRow;
       shaktimaanRow.moreText.setOnClickListener(view -> onCategoryClick6(this, view));
       shaktimaanRow.titleText.setText("\u0936\u0915\u094d\u0924\u093f\u092e\u093e\u0928 \u0939\u092e\u093e\u0930\u093e \u0939\u0940\u0930\u094b");
-      ProgressBar shaktimaanProgress = shaktimaanRow.progressBar;
-      Intrinsics.checkNotNullExpressionValue(shaktimaanProgress, "progressBar");
-      loadingHelper.hideView(shaktimaanProgress);
-      RecyclerView shaktimaanList = shaktimaanRow.recyclerView;
-      Intrinsics.checkNotNullExpressionValue(shaktimaanList, "recyclerView");
-      loadingHelper.showView(shaktimaanList);
-      this.snapHelper9.attachToRecyclerView(shaktimaanList);
-      shaktimaanList.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      shaktimaanList.setAdapter(new VideoAdapter(this.getViewModel().getShaktimaanVideos(), new VideoClickListener()));
+      this.bindVideoRow(shaktimaanRow, this.snapHelper9, this.getViewModel().getShaktimaanVideos());
 
       RecyclerStateBinding babaluDabluRow = this.getBinding().babaluDabluRow;
       babaluDabluRow.moreText.setOnClickListener(view -> onCategoryClick7(this, view));
       babaluDabluRow.titleText.setText("Babalu Dablu Cartoons");
-      ProgressBar babaluDabluProgress = babaluDabluRow.progressBar;
-      Intrinsics.checkNotNullExpressionValue(babaluDabluProgress, "progressBar");
-      loadingHelper.hideView(babaluDabluProgress);
-      RecyclerView babaluDabluList = babaluDabluRow.recyclerView;
-      Intrinsics.checkNotNullExpressionValue(babaluDabluList, "recyclerView");
-      loadingHelper.showView(babaluDabluList);
-      this.snapHelper10.attachToRecyclerView(babaluDabluList);
-      babaluDabluList.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      babaluDabluList.setAdapter(new VideoAdapter(this.getViewModel().getBabaluDabluVideos(), new VideoClickListener()));
+      this.bindVideoRow(babaluDabluRow, this.snapHelper10, this.getViewModel().getBabaluDabluVideos());
 
       RecyclerStateBinding cartoonMoviesRow = this.getBinding().cartoonMoviesRow;
       cartoonMoviesRow.moreText.setOnClickListener(view -> onCategoryClick8(this, view));
       cartoonMoviesRow.titleText.setText("Cartoon Movies in \u0939\u093f\u0928\u094d\u0926\u0940 ");
-      ProgressBar cartoonMoviesProgress = cartoonMoviesRow.progressBar;
-      Intrinsics.checkNotNullExpressionValue(cartoonMoviesProgress, "progressBar");
-      loadingHelper.hideView(cartoonMoviesProgress);
-      RecyclerView cartoonMoviesList = cartoonMoviesRow.recyclerView;
-      Intrinsics.checkNotNullExpressionValue(cartoonMoviesList, "recyclerView");
-      loadingHelper.showView(cartoonMoviesList);
-      this.snapHelper11.attachToRecyclerView(cartoonMoviesList);
-      cartoonMoviesList.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      cartoonMoviesList.setAdapter(new VideoAdapter(this.getViewModel().getCartoonMovieVideos(), new VideoClickListener()));
+      this.bindVideoRow(cartoonMoviesRow, this.snapHelper11, this.getViewModel().getCartoonMovieVideos());
    }
 
    /**
@@ -707,7 +652,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // An empty resource array gives an empty list and an empty first row, not an error.
+      // An empty resource array gives an empty list, not an error; setupCategoryRows then
+      // collapses the first row instead of showing its header over an empty strip.
       String[] stringArray = this.getResources().getStringArray(R.array.text_stories);
       Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
       this.setTextStoryList(ArraysKt.toList(stringArray));
